A row of mini radio buttons cannot be returned to its unanswered state once a choice is made. Passing -1 to setScelta is silently ignored, so restoring saved data where a question was never answered leaves the previous choice on screen and in getScelta. Passing -1 should clear both options and report -1 again. Code should also be able to clear the row directly.

Today the selection can only move between 0 and 1. setScelta simulates a click on the left or right button for those two values and does nothing for anything else. The only way _scelta changes is through the two click listeners, and each one checks one button and unchecks the other. No path unchecks both and puts _scelta back to -1. Elsewhere in the program, sections restore their state by passing another section's getScelta straight into setScelta. That value can legitimately be -1 when the question was never answered. In that case the old choice survives: the button stays checked and getScelta keeps returning it. Completeness checks such as getScelta() != -1 then treat an unanswered question as answered.

I want setScelta to accept -1 as an explicit "clear", and I also want a public clearScelta so code can reset a row without going through the numeric convention. Other values stay ignored, exactly as now. I considered routing the clear through a performClick on some button, as the 0 and 1 cases do. But no button stands for "none", and clicking either one would record a choice. So clearing sets the state directly: it unchecks both buttons and writes _scelta = -1. It then follows the same notification order the listeners use: first _parent.performClick(), so any listener on the row hears about it, then _context.notifyDataChanged().

I notify only when a choice was actually recorded. If the row is already unanswered, restoring -1 into it should not fire the fragment's data-changed callback, because nothing changed. Restoring 0 or 1 already notifies, so restoring a real clear does as well. The buttons are unchecked unconditionally, even when _scelta is already -1. This costs nothing and guarantees the visual state matches the recorded one. The field's comment says _scelta stays -1 until a click listener runs, which is no longer the whole story, so it needs to mention clearing. The setScelta comment, which says other values are ignored, needs the same correction.

Take a row whose right option was chosen, so _scelta is 1 and the right button is checked. Today setScelta(-1) leaves everything as is: getScelta returns 1 and nobody is notified. With the change, both buttons end up unchecked, getScelta returns -1, and the row's click listener and notifyDataChanged each fire once. Now take a fresh row with _scelta at -1. setScelta(-1) leaves it at -1 and fires nothing, both before and after the change. Calls like setScelta(2) remain no-ops.

A test should pin down several things. After setScelta(1) followed by setScelta(-1), getScelta is -1 and neither button is checked. Clearing an unanswered row triggers no notification. A later setScelta(0) still works normally after a clear. Because setLanguage only retranslates existing buttons, a cleared row should also stay cleared across a language change.

@@ -23,7 +23,8 @@
 	MyRadioButton rightOptionView;
 
 	/**
-	 * Stays -1 until one of the option click listeners runs.
+	 * Stays -1 until one of the option click listeners runs, and returns to -1 whenever the
+	 * selection is cleared.
 	 */
 	int _scelta = -1;
 	int _widgetSize;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Selects by simulating a click, so the listener logic runs, including the fragment
-	 * notification. Values other than 0 or 1 are ignored.
+	 * notification. A value of -1 clears the selection; any other value is ignored.
 	 */
 	public void setScelta(int scelta) {
 		if(scelta == 0) {
@@ -64,6 +65,24 @@
 		}
 		else if(scelta == 1) {
 			rightOptionView.performClick();
+		}
+		else if(scelta == -1) {
+			clearScelta();
+		}
+	}
+
+	/**
+	 * Unchecks both options and returns to the unanswered state. The row's click listener and
+	 * the fragment are notified only when a choice had actually been recorded.
+	 */
+	public void clearScelta() {
+		boolean hadChoice = _scelta != -1;
+		leftOptionView.setChecked(false);
+		rightOptionView.setChecked(false);
+		_scelta = -1;
+		if(hadChoice) {
+			_parent.performClick();
+			_context.notifyDataChanged();
 		}
 	}
 
